When a controller is unplugged, every controller after it moves up one place at the next scan. With three connected, losing the first turns the second player into the first mid-game and hands them that slot's settings, though nobody touched their controller. A physical controller should keep its player number for as long as it stays connected. A newly connected one should take the first number no other physical controller holds. Virtual controllers should still come after physical ones and take whatever is free, without ever costing a physical controller its number. A freed number may now sit empty between occupied ones.

The scan thread sets every entry of mHandles to null and fills the array again from the front of a list. Since reSetDevices always constructs SearchHandle with false, that list is simply the current scan in scan order. The slot a controller had a moment ago plays no part in where it lands, and this is the whole cause of the problem.

It matters because a slot is more than a display position. The player settings sit in the parallel array mPlayers, indexed by slot. A controller that slides from the second slot to the first therefore picks up another player's settings, and the device ids carried by the HandleStatusEvent change places too.

Take slots holding 3, 7, 9 and nothing. Controller 3 goes away and the scan returns 7 and 9. Under the present lines the array is cleared and refilled as 7, 9, null, null, so both remaining controllers change number. Under the new lines 7 is matched against the second slot and 9 against the third, and the result is null, 7, 9, null. Neither remaining player notices anything.

There is already a dormant attempt at something similar: the existFirst branch, which keeps known devices in their previous order and appends new ones. Passing true would be the smallest change, but it does not solve this. It preserves order, not position. For the same example it builds the list 7, 9, and the fill loop still puts 7 in the first slot. It only helps when a new device appears in the middle of the scan order.

So I drop that branch together with the flag and constructor, and replace them with a direct assignment from old slots to new ones. assignSlots walks the slots, looks for the device that was there among the physical controllers of the new scan, and seats it in the same place. Whatever is left in the waiting list then fills the empty slots from the front. This replaces two nested comparison passes with one.

Virtual controllers need a deliberate decision. Today they are appended after the physical ones, so a pad plugged in while only a virtual controller is present takes the first slot and the virtual one moves to the second. If virtual controllers also held on to their slots, the physical pad would become player two, and would probably stay there even after the virtual one is switched off. That would be worse than what we have.

For that reason only physical controllers keep a slot. The scan records physicalCount right after getGameControllerIds returns and before the virtual handles are added, so the first physicalCount entries are the physical ones. This leans on getGameControllerIds returning only physical devices, which its use beside getVirtualHanldes strongly suggests. I prefer the count to a type check on GameHandle, because the order of the list already carries the information.

A second example covers both rules. Slots hold 3, 7, 9 and a virtual controller V, and 3 is unplugged. The scan gives 7, 9, V; the two pads stay put and V takes the first slot, giving V, 7, 9, null. When a pad with id 12 arrives, the scan gives 7, 9, 12, V with a count of three. The two pads are seated again, 12 takes the first slot and V goes to the fourth: 12, 7, 9, V.

More devices than slots also comes out better. With 3, 7, 9 and 11 seated, a new pad 5 that the scan happens to list second currently pushes the others back and leaves 11 without a slot. With the new assignment all four keep their places and 5 waits. As soon as one of them leaves, a rescan seats 5 in the freed place, because it is still in the scan and takes the first empty slot.

If two physical entries ever report the same id, they must not both end up in one slot or appear twice. Removing a device from the waiting list as it is seated, and lowering physicalCount with it, takes care of that: each entry can be used once. The lowered count also keeps the search from running into the virtual controllers that shift forward in the list.

The device stored in a kept slot is the fresh object from the current scan rather than the old one. That is what the present path does too, and it means any details read anew during the scan are not lost. A controller that is reconnected under a different id counts as new, which is reasonable: it gets the first free slot, and if only one was vacated that is the one it left.

I work the assignment out in a separate array and copy it into mHandles at the end, still under the same lock. The old occupants have to be readable while the new layout is built, so clearing first is no longer possible anyway. It also removes the stretch in which an unlocked reader could find a cleared array. I copy into the existing array instead of swapping the reference, since the handle list screen stores what getDevices returns and should go on seeing later scans.

What callers will notice is a null between two occupied entries. Nulls already occur whenever fewer than four devices are connected, but until now they are always at the end. Code that stops at the first null would miss later controllers, so the screens that walk this array still have to be checked for that. The gap is inherent in what is wanted, and hiding it would bring the renumbering back. lastDevices keeps holding the previous scan in scan order, as it effectively does now, so the comparison that decides whether to wait and scan again keeps the same input; only its comment needs correcting.

Tests should pin the layouts rather than the internals. The main one is three pads with the first removed, expecting an empty first slot and the other two unmoved, followed by a new pad landing in the gap. Beside it belong a virtual controller giving way to a newly connected pad, the same virtual controller returning to the first slot when that pad leaves, and a fifth pad that waits without displacing anyone. An initial scan with nothing seated should still fill from the front in scan order, since every old slot is null and all devices go straight to the waiting list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide mapping from up to four controller slots to player settings. A background
- * scan lists physical and virtual controllers, fills the slot array mHandles in order, then posts
+ * scan lists physical and virtual controllers, seats them in the slot array mHandles so that a
+ * physical controller keeps its slot for as long as it stays connected, then posts
  * a HandleStatusEvent carrying the slot device ids. EventBus messages about controller changes
  * trigger a new scan. Player settings sit in the parallel array mPlayers, indexed by slot and
  * persisted in ACache under "PLAYERS". init must run before any scan or lookup, because until then
@@ -96,10 +97,9 @@
      * 扫描手柄设备
      */
     public void reSetDevices(boolean first, boolean isSendEvent) {
-        // Neither parameter is read. Each call starts a new thread running SearchHandle(false), so
-        // slots are filled in scan order, and the slot updates of overlapping scans are serialised
-        // only by the lock in run.
-        new Thread(new SearchHandle(false)).start();
+        // Neither parameter is read. Each call starts a new thread running SearchHandle, and the
+        // slot updates of overlapping scans are serialised only by the lock in run.
+        new Thread(new SearchHandle()).start();
     }
 
     /**
@@ -212,24 +212,49 @@
     }
 
     /**
-     * 上次扫描到的手柄列表，按照最先插入顺序
+     * 上次扫描到的手柄列表，按照扫描顺序
      */
     private List<GameHandle> lastDevices = new ArrayList<>();
 
     class SearchHandle implements Runnable{
         /**
-         * When true, devices already known keep their previous order and new ones are appended
-         * after them.
+         * Works out the new slots from the current ones. The first physicalCount devices are
+         * physical controllers, the rest are virtual. With slots [3, 7, 9, null] and devices
+         * [7, 9] the result is [null, 7, 9, null]. Must be called with the lock held.
          */
-        private boolean existFirst;
-        public SearchHandle(boolean isExistFirst){
-            existFirst = isExistFirst;
+        private GameHandle[] assignSlots(List<GameHandle> devices, int physicalCount){
+            GameHandle[] slots = new GameHandle[mHandles.length];
+            List<GameHandle> waiting = new ArrayList<>(devices);
+
+            // Physical controllers that are still connected stay where they are. Virtual ones are
+            // not matched, so they never hold a slot against a physical controller.
+            for(int i=0;i<slots.length;i++){
+                if(mHandles[i] == null)
+                    continue;
+                for(int j=0;j<physicalCount;j++){
+                    if(waiting.get(j).getDevicedId() == mHandles[i].getDevicedId()){
+                        slots[i] = waiting.remove(j);
+                        physicalCount--;
+                        break;
+                    }
+                }
+            }
+
+            // Everything else takes the free slots front to back, physical controllers first.
+            // Devices beyond the last free slot get none until a later scan finds room.
+            for(int i=0;i<slots.length;i++){
+                if(slots[i] == null && !waiting.isEmpty()){
+                    slots[i] = waiting.remove(0);
+                }
+            }
+            return slots;
         }
 
         @Override
         public void run() {
 
             List<GameHandle> currentDevices = new ArrayList<>();
+            int physicalCount = 0;
 
             // Tries up to three times to get a device list that differs from the last one,
             // sleeping one second after each identical result. For example, last "3:7" with
@@ -238,6 +263,8 @@
             for(int i=0;i<3;i++){
                 currentDevices.clear();
                 currentDevices = HandleManage.getGameControllerIds(mContext);
+                // Taken before the virtual controllers are appended behind the physical ones.
+                physicalCount = currentDevices.size();
                 // addAll changes the list returned by getGameControllerIds, so that list must be
                 // modifiable.
                 currentDevices.addAll(HandleManage.getVirtualHanldes());
@@ -271,65 +298,15 @@
                 }
             }
 
-            // Slots are rebuilt from scratch under the same lock taken by getGamepLayer, exist,
+            // Slots are updated under the same lock taken by getGamepLayer, exist,
             // save(player, id) and sendEvent, so those methods never see a half-filled array.
             synchronized (GameHandleBind.this) {
-            for(int i=0;i<mHandles.length;i++){
-                mHandles[i] = null;
-            }
-
-
-            List<GameHandle> persistDevices = new ArrayList<>();//持久化手柄连接顺序
-
-            // Keeps each previous device that is still present, in its old order, then appends
-            // current devices not yet kept.
-            if(existFirst){
-                for(int i=0;i<lastDevices.size();i++){
-                    //上次的手柄在现有手柄中仍然存在
-                    boolean same = false;
-                    for(int j=0;j<currentDevices.size();j++){
-                        if(lastDevices.get(i).getDevicedId() == currentDevices.get(j).getDevicedId()){
-                            same = true;
-                            continue;
-                        }
-                    }
-
-                    if(same){
-                        persistDevices.add(lastDevices.get(i));
-                    }
-                }
-
-                for(int i=0;i<currentDevices.size();i++){
-                    //现有手柄尚未加入列表
-                    boolean same = false;
-                    for(int j=0;j<persistDevices.size();j++){
-                        if(currentDevices.get(i).getDevicedId() == persistDevices.get(j).getDevicedId()){
-                            same = true;
-                            continue;
-                        }
-                    }
-
-                    if(!same){
-                        persistDevices.add(currentDevices.get(i));
-                    }
-                }
-            } else {
-                persistDevices.addAll(currentDevices);
-            }
+            // Copied into the existing array, because callers of getDevices may hold on to it.
+            GameHandle[] slots = assignSlots(currentDevices, physicalCount);
+            System.arraycopy(slots, 0, mHandles, 0, slots.length);
 
             lastDevices.clear();
-            lastDevices.addAll(persistDevices);
-            // Fills slots front to back from the ordered list. With devices [3, 7, 9, 11, 12], the
-            // slots hold 3, 7, 9 and 11; 12 gets no slot but stays in lastDevices.
-            for(int i=0;i<mHandles.length;i++){
-                if(persistDevices.size() <= 0){
-                    continue;
-                }
-                if(mHandles[i] == null){
-                    mHandles[i] = persistDevices.get(0);
-                    persistDevices.remove(0);//取一个，移除一个
-                }
-            }
+            lastDevices.addAll(currentDevices);
 
             StringBuffer buffer = new StringBuffer();
             buffer.append("...resetdevices:");
